Long-pressing the picture in the save-image test screen always tries to save, even when saving cannot work. If external storage is not mounted, the bitmap is still fetched and passed on with a path that cannot be written. If the download fails, or arrives without a bitmap, nothing happens and the user gets no feedback. Repeated long presses start one save per press and write duplicate copies. The screen should refuse to save when storage is unavailable, tell the user when the image could not be obtained, and ignore long presses while a save is already running.

Today `saveImage` starts a fresh Glide request for `picUrl` as a Bitmap every time it is called. Only `onResourceReady` of the `SimpleTarget` is overridden. When a bitmap arrives, it goes to `GlideDownloadImageUtil.savePic2Phone` with a directory under `Environment.getExternalStorageDirectory()`. When `resource` is null the callback does nothing at all. The long-click listener calls `saveImage` unconditionally and returns false.

That leaves three gaps in the screen's one job. First, nothing checks whether external storage is usable before a save begins. When the state is anything other than mounted, for example "unmounted" or "shared", the path is still built and handed on. The write then probably fails inside the utility or quietly produces nothing, and the network fetch was wasted. Second, a failed download never reaches our code, because `onLoadFailed` is left at the default from the Glide target base class. A null resource is likewise swallowed without a word. Third, every long press starts its own request and its own target. Two presses in a row become two fetches and most likely two saved files.

I check storage at the start of `saveImage`, before any request is made. `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` is the standard test that external storage can be written, and it uses the same `Environment` class the file already imports. If the test fails I show a short `Toast` and return. I considered checking later, inside `onResourceReady` just before writing. That would still download the image for nothing, and storage is far more likely to be unavailable at the moment of the press than to change during one download. One check up front is enough.

For repeated presses I add a boolean field, `isSaving`, set just before the Glide request and cleared whenever the request ends. I could instead keep a reference to the target and cancel or reuse it. But the goal is simply that a press while a save is in flight does nothing, and a flag says exactly that. Every callback runs on the main thread, the same thread as the click handler, so a plain boolean is safe without synchronisation. The storage check comes after the flag check and before the flag is set, so a refused save never leaves the flag stuck.

Clearing the flag has to happen on every way the request can end. That is why `onLoadFailed` gets overridden. It calls `super.onLoadFailed` first so the base behaviour stays, then resets `isSaving`, then tells the user the image could not be loaded. Without that override, one failed download would leave `isSaving` true and every later long press would be ignored for the life of the activity. That would be worse than today. In `onResourceReady` the flag is cleared first thing, before any early return. The null branch becomes an `else` that shows a message instead of doing nothing. A non-null bitmap still goes to `savePic2Phone` with the same path and the same empty last argument, so the saved location does not change.

Because `Glide.with(this)` ties the request to the activity, Glide probably cancels it on destroy and the callbacks will not fire after that. A bitmap can still arrive while the activity is finishing, though. I guard both callbacks with `isFinishing()`: a closing screen should neither start a write nor show a toast. If Glide does clear the request on destroy, the flag may stay true, but the activity is gone at that point, so that costs nothing.

Two examples make the difference concrete. Take a long press while the storage state is "unmounted". Today Glide fetches `picUrl`, and `onResourceReady` calls `savePic2Phone` with a path ending in `PelviZoCache/pelvizoPic`, which cannot be written. With the change, no request is made, the user sees "External storage is not available, image not saved", and `isSaving` stays false so a later press can try again. Now take two quick long presses with storage mounted. Today that is two requests and two calls to `savePic2Phone`. With the change, the first press sets `isSaving` and the second returns immediately. When the first bitmap arrives the flag clears and exactly one save happens.

The only new import besides `Toast` is `android.graphics.drawable.Drawable`, which the `onLoadFailed` signature of this Glide generation requires. The messages are plain literals, since the file uses no string resources for user text. The listener still returns false, so its comment stays true. The comment above the null check is updated because the null case is no longer silent.

A test should pin down four things. With storage reported unmounted, a long press makes no Glide request and does not call `savePic2Phone`. A second long press before the first callback makes no second request. After `onLoadFailed`, the flag is clear and the next press starts a new request. A null resource leads to a message rather than a save.

@@ -7,11 +7,13 @@
 package com.tortelin.czeducation.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,12 @@
      * the same picture.
      */
     private String picUrl = "http://uploads.5068.com/allimg/1712/151-1G20PU024.jpg";
+
+    /**
+     * True while a save request is waiting for its bitmap, so further long presses are ignored
+     * instead of starting duplicate downloads and copies.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -62,6 +70,17 @@
     }
 
     private void saveImage() {
+        // A long press while the previous bitmap is still on its way would only write a duplicate.
+        if (isSaving) {
+            return;
+        }
+        // Without mounted external storage there is nowhere to write the picture, so tell the user
+        // instead of fetching a bitmap that cannot be stored.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available, image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
         // with(this) ties the request to this activity, and asBitmap makes Glide deliver a decoded
         // Bitmap that can be written to storage.
         Glide.with(this)
@@ -70,12 +89,29 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Saving is skipped when no bitmap is delivered.
+                        isSaving = false;
+                        // A screen that is closing should neither write nor show messages.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Saving is skipped when no bitmap is delivered, and the user is told so.
                         if (resource != null) {
                             // Saved under PelviZoCache/pelvizoPic in the external storage root,
                             // with an empty string as the last argument.
                             GlideDownloadImageUtil.savePic2Phone(Test_SaveImageActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath()
                                     + File.separator + "PelviZoCache" + File.separator + "pelvizoPic", resource, "");
+                        } else {
+                            Toast.makeText(Test_SaveImageActivity.this, "Image could not be loaded, not saved", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without clearing the flag here every later long press would be ignored.
+                        isSaving = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(Test_SaveImageActivity.this, "Image could not be loaded, not saved", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
